The flow tests throw away the first two rendered lines of every function that has a body, so a graph whose ENTRY leads to the wrong step, or whose EXIT leads somewhere, still passes. Ordinary paths are thin as well: the Kotlin when case has a break in its first arm, so nothing shows that an arm with a body does not fall into the next one. Check both ends of every such graph, and pin plain if/else joins, early returns, unlabelled break and continue, separate when arms, and a throw from inside a catch. Keep all existing expectations.

The two small helpers, ts and kotlin, wrap a body in a function f, build its graph, render it and call drop(2) before handing the lines to an assertion. The grow check does the same by hand. The two lines that vanish are ENTRY and EXIT, as the shrink check at the bottom shows: there they render as "0 ENTRY 0 [] [] -> [1]" and "1 EXIT 0 [] [] -> []". Dropping them keeps the expected lists short, which is worth having, but it also means nobody looks at them.

That matters because ENTRY carries an edge that no other line repeats. Every remaining step can be exactly right while ENTRY points past the first one, and an analysis that starts from ENTRY would then skip real code. The shrink check covers ENTRY only for a function without a body, where it goes straight to EXIT. For a function with a body, that edge is simply unobserved in these assertions.

Take the source where a while loop holds a when. Suppose the builder wired ENTRY to 3 instead of the loop head 2. Under the present helper, index 0 is discarded, the rest compares equal and the test passes. With the ends checked, the ENTRY line must end in " -> [2]", the wrong line ends in " -> [3]", and the assertion fails with that very line as its message.

I could paste the ENTRY and EXIT lines into every expected list instead. That would repeat two nearly constant lines in each assertion and bury the interesting ones. A single function that inspects both ends and then returns the remaining steps keeps the lists as they are, and every caller of ts and kotlin gains the check for free. The grow assertion goes through it too, so it does not stay a blind spot.

How strict to be about ENTRY needs a decision. I have an exact rendering only for shrink, which takes no parameters. A function with parameters may record them as writes on ENTRY, and I still have to check whether it does. So I pin the number, the kind, the line and the successor, and leave the two middle lists alone. EXIT has no such doubt that I can think of, so I compare its whole line with the one shrink already expects.

The first body step should be 2 in all of these sources, because 0 and 1 are taken by the two ends and numbering appears to follow the order in which steps are made. A function with an empty body would presumably have ENTRY lead to 1, so it does not belong in this helper. The shrink assertion therefore keeps calling render directly and keeps its exact comparison.

The second gap is the plain paths. The Kotlin when case has 1 -> break as its first arm. That break has no step of its own; it shows up only as the edge to 1 in "4 BRANCH 2 [] [] -> [1, 5]". So there is no arm body that could fall into the else arm, and the case cannot tell a when that falls through from one that does not.

A when with g() in the first arm, h() in the else arm and k() after it settles that. I expect the test at 3 to lead to 4 and 5, and both of those to lead to 6. If arms fell through, step 4 would render with -> [5] and the comparison would fail, whereas the present source would give the same lines either way. I keep the old case, since a break leaving the surrounding loop is a separate fact.

For loops, the Kotlin case next to my addition has a labelled break and a bare continue in a for-in loop, where continue goes back to the head. A counting loop is different: a bare continue has to pass through the update, or i would never advance. In my source the if at 4 must therefore lead to 5 and 6, with 6 being the i++ that returns to 3, and not to 3 directly.

I put a while loop with a bare break right behind that for loop, followed by one more call. This makes the exits visible: when the for head 3 runs out it goes to 7, which is the next loop's head, and the break at 8 goes to 10, the call after the while. Had the while loop stood last in the function, its exit would read as 1, and a jump to EXIT would look the same as a jump to the following statement.

An if with two arms gets a test of its own, since it is the simplest join there is. With g() in one arm, h() in the other and k() behind, steps 3 and 4 both lead to 5. An early return is its counterpart: for a Kotlin body that returns when a > b and otherwise calls g(a), the RETURN at 3 goes to 1 and only the branch at 2 reaches 4. I write that return in braces, so that the call on the next line cannot be read as its value.

The try case ends with "8 THROW 10 [b] [] -> [1]", a throw that stands after the whole statement. A throw inside a catch is the more delicate one, because a builder that forgets to leave the try before walking the handler would send it back to the same handler. For a try that throws a and a catch that throws e, I expect 2 to go to 3, 3 to go to 4 and 4 to go to 1; the faulty wiring would give -> [3] on the last line.

I leave finally out of that source on purpose. How a throw travels through a finally block is a modelling choice, and mixing it in would blur what this case is about. I also stay away from nested try statements, where it is open whether an inner step leads to the outer handler as well. Both deserve a decision first and a test afterwards.

All the new expectations are complete step lists, in the same form as the ones already there, so they also fix line numbers, reads, writes and calls along the way. They follow the conventions the neighbouring lists show: successors in ascending order, a call without arguments rendered as [].g(), and jumps that add no step. None of the present lists changes, so everything checked today is still checked. The one new requirement is an import for assertTrue, which comes from the same assertions class already in use.

@@ -2,11 +2,51 @@
 
 import com.altatix.sourceparser.Language
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class FunctionIrBuilderTest {
-    private fun ts(body: String) = irAt(Language.TYPESCRIPT, "function f(a, b) {\n$body\n}", "f", 1).render().drop(2)
-    private fun kotlin(body: String) = irAt(Language.KOTLIN, "fun f(a: Int, b: Int) {\n$body\n}", "f", 1).render().drop(2)
+    private fun ts(body: String) = steps(irAt(Language.TYPESCRIPT, "function f(a, b) {\n$body\n}", "f", 1).render())
+    private fun kotlin(body: String) = steps(irAt(Language.KOTLIN, "fun f(a: Int, b: Int) {\n$body\n}", "f", 1).render())
+
+    /** The steps of a function with a body, once ENTRY is seen to lead to the first of them and EXIT to nothing. */
+    private fun steps(rendered: List<String>): List<String> {
+        val (entry, exit) = rendered
+        assertTrue(entry.startsWith("0 ENTRY 0 ") && entry.endsWith(" -> [2]"), entry)
+        assertEquals("1 EXIT 0 [] [] -> []", exit)
+        return rendered.drop(2)
+    }
+
+    @Test
+    fun `the arms of an if meet again, and an early return leaves the function`() {
+        val arms = """
+            if (a) {
+                g();
+            } else {
+                h();
+            }
+            k();
+        """.trimIndent()
+        // The arms 3 and 4 never meet each other, and both go on to 5.
+        assertEquals(
+            listOf(
+                "2 BRANCH 2 [a] [] -> [3, 4]",
+                "3 EVAL 3 [] [] -> [5] [].g()",
+                "4 EVAL 5 [] [] -> [5] [].h()",
+                "5 EVAL 7 [] [] -> [1] [].k()",
+            ),
+            ts(arms),
+        )
+        // The return at 3 goes to EXIT, so only the branch at 2 reaches 4.
+        assertEquals(
+            listOf(
+                "2 BRANCH 2 [a, b] [] -> [3, 4]",
+                "3 RETURN 2 [] [] -> [1]",
+                "4 EVAL 3 [a] [] -> [1] [].g([a])",
+            ),
+            kotlin("if (a > b) { return }\ng(a)"),
+        )
+    }
 
     @Test
     fun `loops run back to their head, and jumps leave or restart the loop they name`() {
@@ -43,6 +83,33 @@
             ),
             kotlin("outer@ for (x in b) { if (x > a) break@outer else continue }"),
         )
+        val bare = """
+            for (let i = 0; i < a; i++) {
+                if (b) continue;
+                g(i);
+            }
+            while (a) {
+                if (b) break;
+                h();
+            }
+            k();
+        """.trimIndent()
+        // Without a label, the continue at 4 still passes through the update 6, and the break at 8
+        // goes to 10, the step after its loop.
+        assertEquals(
+            listOf(
+                "2 EVAL 2 [] [i] -> [3]",
+                "3 BRANCH 2 [i, a] [] -> [4, 7]",
+                "4 BRANCH 3 [b] [] -> [5, 6]",
+                "5 EVAL 4 [i] [] -> [6] [].g([i])",
+                "6 EVAL 2 [i] [i] -> [3]",
+                "7 BRANCH 6 [a] [] -> [8, 10]",
+                "8 BRANCH 7 [b] [] -> [9, 10]",
+                "9 EVAL 8 [] [] -> [7] [].h()",
+                "10 EVAL 10 [] [] -> [1] [].k()",
+            ),
+            ts(bare),
+        )
     }
 
     @Test
@@ -74,6 +141,17 @@
                 "5 EVAL 2 [] [] -> [2] [].g()",
             ),
             kotlin("while (a > 0) { when (b) { 1 -> break; else -> g() } }"),
+        )
+        // The first arm 4 does not fall into the else arm 5: both go on to 6.
+        assertEquals(
+            listOf(
+                "2 BRANCH 2 [b] [] -> [3]",
+                "3 BRANCH 2 [] [] -> [4, 5]",
+                "4 EVAL 2 [] [] -> [6] [].g()",
+                "5 EVAL 2 [] [] -> [6] [].h()",
+                "6 EVAL 3 [] [] -> [1] [].k()",
+            ),
+            kotlin("when (b) { 1 -> g(); else -> h() }\nk()"),
         )
     }
 
@@ -104,6 +182,22 @@
             ),
             ts(source),
         )
+        val rethrow = """
+            try {
+                throw a;
+            } catch (e) {
+                throw e;
+            }
+        """.trimIndent()
+        // The catch at 3 does not guard itself, so the throw at 4 goes to EXIT and not back to 3.
+        assertEquals(
+            listOf(
+                "2 THROW 3 [a] [] -> [3]",
+                "3 EVAL 4 [] [e] -> [4]",
+                "4 THROW 5 [e] [] -> [1]",
+            ),
+            ts(rethrow),
+        )
     }
 
     @Test
@@ -155,7 +249,7 @@
                 "4 EVAL 3 [] [count] -> [5]",
                 "5 EVAL 3 [count] [] -> [1]",
             ),
-            irAt(Language.KOTLIN, source, "Box.grow", 3, 5).render().drop(2),
+            steps(irAt(Language.KOTLIN, source, "Box.grow", 3, 5).render()),
         )
         // shrink has no body, so ENTRY leads straight to EXIT.
         assertEquals(listOf("0 ENTRY 0 [] [] -> [1]", "1 EXIT 0 [] [] -> []"), irAt(Language.KOTLIN, source, "Box.shrink", 4, 5).render())
